The registered account header only comes in one size: a 72.dp avatar, 24.dp of vertical padding and a separate manage-settings line. That is a lot of height for a screen that only wants to show who is signed in.

Callers should be able to ask for a compact header with a smaller avatar, tighter padding, a one-line account name and no manage-settings line. The whole card must still open account management, and screen readers must still announce what tapping it does. The choice has to work for every registered account type, and existing calls must keep today's layout.

AccountHeader has one fixed layout. The Row has 24.dp of vertical padding, the avatar is sized to 72.dp, and the Column always ends with the manage-settings Text. Nothing in the parameters of AccountStateHeader or AccountHeader lets a caller ask for less. A screen that only needs to show the signed-in account therefore has to take the tall card or build its own.

The height follows from those values. The avatar and the Row padding alone make the card content at least 72 + 24 + 24 = 120.dp high, before the 16.dp padding outside the card. With a 40.dp avatar and 12.dp of vertical padding, the same sum is 40 + 12 + 12 = 64.dp. These are lower bounds, because the text column can be taller than the avatar, depending on the typography and the font scale.

I want a single Boolean, compact, rather than separate parameters for avatar size, padding and line visibility. Separate values would let callers produce combinations nobody has designed, such as a tiny avatar beside three lines of text. One flag describes two known layouts and keeps the decision inside AccountHeader, where the measurements already live. A second composable for the small card would duplicate the border, the Row, the Image and both remaining texts, so I prefer conditions in the existing one.

AccountStateHeader is the entry point that takes the settings state, so the flag must start there, with a default of false. Its four registered branches each repeat the title, the avatar bitmap and the click handler, and only the subtitle differs. Passing the flag in each branch would work, but forgetting one would leave that account type with the tall card. I gather the shared arguments in a local composable, RegisteredHeader, which takes the display name and the subtitle. Each branch keeps its own string resource call, including the extra format argument where there is one.

The signature of AccountHeader needs some care. If I add compact as a last parameter with a default, a call that passes the click handler as a trailing lambda stops compiling, because the lambda would bind to the Boolean. If I put it before the handler, a call with four positional arguments breaks instead. So I keep the four-parameter function and let it delegate to an overload where compact is required. The parameter counts differ, so overload resolution has nothing to confuse.

The manage-settings Text is what I drop in the compact layout. It has no click handler of its own, because the Card receives onManageAccountClick, so sighted users lose a hint but not the action. Keeping the line would add at least its 14.dp top padding plus a text line, which works against the purpose of a compact card.

Dropping it does cost something for screen reader users, since that text is what tells them the card leads to account management. I therefore set a click label on the card from the same string resource when compact is true. The semantics onClick property accepts a label with a null action, and Compose combines it with the action that the clickable Card supplies on the same node. The label uses the plain resource string, because toLabelText exists for the displayed text and its exact result is not something the announcement should depend on.

In the full layout clickLabel is null, so the semantics entry carries neither a label nor an action and the clickable's own values remain in effect. The visible manage-settings text is still there to be read. I prefer this to setting the label in both layouts, because then the full card would announce the same words twice, which changes behaviour for existing screens.

The account name also needs attention. Today the title Text has no maxLines, so a long display name wraps and makes the card taller. That would defeat the compact layout, so there I limit the title to one line and ellipsize it, just as the subtitle already does. In the full layout I pass TextOverflow.Clip and Int.MAX_VALUE, which are the Text defaults, so long names keep wrapping as they do now.

Take an account whose display name needs two lines at the available width. Under the present code both lines appear, followed by the subtitle and the manage-settings line, beside a 72.dp avatar. With compact left at false, the result is the same. With compact set to true, the name ends in an ellipsis on its only line, the subtitle follows, and the avatar is 40.dp. Tapping anywhere on the card calls onManageAccountClick in all of these cases.

The avatar bitmap itself does not need to change. RegisteredHeader calls makeInitialsBitmap with the same context and display name as the branches do today, and the Image modifier scales the result down to the chosen size before the circle clip. The comment above the Image mentions only a 72.dp box, so it has to name both sizes. The comment above the manage-settings text should likewise say that the compact layout leaves it out. The anonymous branch still only reports its error, whatever the flag says.

A Compose UI test should render AccountHeader in both layouts. The full one must show the manage-settings text, and the compact one must not. In the compact one, the click action should carry the label from account_manage_settings, and performing the click must invoke the handler exactly once, which also confirms that the null action does not hide the real one. A further test should render AccountStateHeader with compact set to true for each registered account type and check that the manage-settings text is absent every time. A long display name would then pin down the one-line title in the compact layout and the wrapping title in the full layout.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,53 +51,59 @@
 @Composable
 fun AccountStateHeader(
     accountState: SettingsState.Header.Registered,
+    compact: Boolean = false,
 ) {
     // The context is read here because makeInitialsBitmap is a plain function and needs it to
     // resolve color resources.
     val context = LocalContext.current
 
+    // Holds everything the registered account types share, so the layout choice is passed on in
+    // one place only.
+    @Composable
+    fun RegisteredHeader(displayName: String, subtitle: String) {
+        AccountHeader(
+            title = displayName,
+            subtitle = subtitle,
+            image = makeInitialsBitmap(context, displayName),
+            compact = compact,
+            onManageAccountClick = accountState.onManageAccountClick
+        )
+    }
+
     // The email, Facebook, Google and Klarna branches differ only in the subtitle resource. The
     // title, avatar and click handler all come from the same account and state.
     when (val account = accountState.account) {
         is AccountType.Email -> {
-            AccountHeader(
-                title = account.displayName,
+            RegisteredHeader(
+                displayName = account.displayName,
                 subtitle = stringResource(R.string.account_status_logged_in_via_email),
-                image = makeInitialsBitmap(context, account.displayName),
-                onManageAccountClick = accountState.onManageAccountClick
             )
         }
 
         is AccountType.Facebook -> {
-            AccountHeader(
-                title = account.displayName,
+            RegisteredHeader(
+                displayName = account.displayName,
                 subtitle = stringResource(R.string.account_status_logged_in_via_facebook),
-                image = makeInitialsBitmap(context, account.displayName),
-                onManageAccountClick = accountState.onManageAccountClick
             )
         }
 
         is AccountType.Google -> {
-            AccountHeader(
-                title = account.displayName,
+            RegisteredHeader(
+                displayName = account.displayName,
                 subtitle = stringResource(
                     R.string.account_status_logged_in_via_google,
                     ""
                 ),
-                image = makeInitialsBitmap(context, account.displayName),
-                onManageAccountClick = accountState.onManageAccountClick
             )
         }
 
         is AccountType.Klarna -> {
-            AccountHeader(
-                title = account.displayName,
+            RegisteredHeader(
+                displayName = account.displayName,
                 subtitle = stringResource(
                     R.string.account_status_logged_in_via_klarna,
                     ""
                 ),
-                image = makeInitialsBitmap(context, account.displayName),
-                onManageAccountClick = accountState.onManageAccountClick
             )
         }
 
@@ -109,6 +117,16 @@
             // do nothing
         }
     }
+}
+
+@Composable
+fun AccountHeader(
+    title: String,
+    subtitle: String,
+    image: Bitmap,
+    onManageAccountClick: () -> Unit,
+) {
+    AccountHeader(title, subtitle, image, compact = false, onManageAccountClick)
 }
 
 /**
@@ -121,30 +139,35 @@
     title: String,
     subtitle: String,
     image: Bitmap,
+    compact: Boolean,
     onManageAccountClick: () -> Unit,
 ) {
+    // The compact layout has no manage-settings text, so screen readers get it as the click label.
+    val clickLabel = if (compact) stringResource(R.string.account_manage_settings) else null
+
     // The whole card is the tap target for onManageAccountClick; its inner texts have no handlers
     // of their own.
     Card(
         onClick = onManageAccountClick,
         modifier = Modifier
             .padding(16.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics { onClick(label = clickLabel, action = null) },
         border = BorderStroke(1.dp, colorResource(R.color.material_border_light_color)),
     ) {
         Row(
             modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 24.dp)
+                .padding(horizontal = 20.dp, vertical = if (compact) 12.dp else 24.dp)
         ) {
-            // The avatar bitmap is scaled into a 72.dp box and clipped to a circle, so its square
-            // corners are never shown.
+            // The avatar bitmap is scaled into a 72.dp box, or 40.dp when compact, and clipped to a
+            // circle, so its square corners are never shown.
             Image(
                 bitmap = image.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .wrapContentSize()
-                    .size(72.dp)
+                    .size(if (compact) 40.dp else 72.dp)
                     .clip(CircleShape)
             )
             Column(
@@ -156,6 +179,8 @@
                 Text(
                     text = title,
                     modifier = Modifier.fillMaxWidth(),
+                    overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (compact) 1 else Int.MAX_VALUE,
                     style = MaterialTheme.typography.body2
                 )
                 // The subtitle is held to one line and ellipsized, so a long sign-in line can't
@@ -171,17 +196,19 @@
                     style = MaterialTheme.typography.body2
                 )
                 // The manage-settings label goes through toLabelText before display and is tinted
-                // with the primary color to read as an action.
-                Text(
-                    text = stringResource(R.string.account_manage_settings).toLabelText(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 14.dp)
-                        .align(Alignment.Start),
-                    color = MaterialTheme.colors.primary,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.body2
-                )
+                // with the primary color to read as an action. The compact layout leaves it out.
+                if (!compact) {
+                    Text(
+                        text = stringResource(R.string.account_manage_settings).toLabelText(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 14.dp)
+                            .align(Alignment.Start),
+                        color = MaterialTheme.colors.primary,
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
             }
         }
     }
